The MV asset records "released" twice: in its flag and in a cleared decoder reference. Each read method tests both in its own way. The flag is raised last, so a call overlapping release can get different answers from one arriving just after: an unsuccessful result instead of null from decodeFrame, or true instead of false from checkFrame. One rule should decide whether the decoder is usable, and every read should follow it. From the moment release begins, all reads should give the released answer, and release should take effect only once. Results while the asset is open, and the polling limits, stay as they are.

Four methods here depend on mattingDecoder: waitForDecoder, readFrame, decodeFrame and checkFrame. Each decides for itself whether the decoder may be used. readFrame tests the flag together with the duration and then tests the reference. decodeFrame tests the flag twice in one condition, then the reference inside the lock. checkFrame tests the flag outside the lock and the reference inside it. waitForDecoder uses isReleased() plus the reference. These are four spellings of one question.

The repetition would only be untidy if the two signs always agreed, but they do not. In release, super.release() runs first, then the cache is stopped, then mattingDecoder is set to null, and only then does released become true. For that stretch the flag says the asset is open while the decoder is stopping or already gone. The separate null branches in the readers exist largely to cover that gap, and they do not give the same answers as the flag branches.

Take checkFrame(7) on another thread. If it arrives after the reference is cleared but before the flag is raised, it passes the first test, finds no decoder and returns true. A moment later the same call returns false. decodeFrame(7, buffer) has the same split: in the gap it returns a FrameResult whose success is never set to true, and afterwards it returns null. Once release raises the flag first and the readers share one test, both moments give false from checkFrame and null from decodeFrame.

I want a small private accessor that returns the cache while the asset is open and null otherwise. Each reader asks it once, keeps the answer in a local variable and works with that. Null then has a single meaning, and each method needs just one branch for it. This also removes a hazard in the present shape: the readers test mattingDecoder and then read the field again to call it, so a release in between can leave them dereferencing null. With a local variable, the reference that was tested is the one that is used.

The accessor is only half of the change, because the order in release matters as much. If the flag stayed last, the accessor could still hand out a decoder that is being stopped well after release has begun. Raising the flag with compareAndSet at the top closes that, and it also makes the early return reliable: today two threads can both read false and both continue into super.release() and stop(). The explicit set(true) near the end then has no purpose. One consequence is that if super.release() ever threw, a second call would no longer retry; I accept that, since released is meant to be a one-way state.

I considered dropping the flag and letting a null mattingDecoder mean released. It looks simpler, but an asset whose construction failed probably has no decoder either, and release would then skip super.release() for it. Keeping the flag separates "never had a decoder" from "was released", and release still has to tolerate a missing decoder for that reason. So the null test stays in release even though it disappears as a separate case from the readers.

I also considered putting all reads and release under one lock. That would promise more, namely that no read is in progress while the cache stops, but release could then wait behind a slow decode, and readFrame and decodeFrame would start to block each other where they now use different monitors. That is a change of threading behaviour, not a simplification. A read that has already obtained the decoder can therefore still overlap stop(), as it can today. Whether FrameDecodeCache handles that well still has to be checked there.

In decodeFrame and checkFrame I ask for the decoder inside decodeLock instead of testing the flag before it. A call that had to queue for the lock then sees a release that happened while it waited, and does not go on with an outdated answer. The cost is that a call on a released asset may wait briefly for a decode that is still holding the lock. readFrame already makes its test inside its own monitor, so this brings the other two into line with it.

Ordinary reads must not move. With a duration of 2,000,000 microseconds, readFrame at 2,000,000 returns false now and still does, because pts < durationUs is the exact opposite of the present rejection; at 1,999,999 both forms pass the request to getFrame. In decodeFrame, a failed getFrameByIndex on an open asset still yields a FrameResult with success false, and timestamp and index are still filled only on success. checkFrame still passes on whatever isExhausted says.

The wait deserves the same care. Today it sleeps 10 milliseconds at most 100 times and leaves early when released, without a decoder, or prepared. A counted loop with one early return keeps those limits: a decoder that never becomes ready still costs 100 sleeps, and one that is ready at once costs none. I keep isReleased() in the loop condition because it probably belongs to the parent class, and I do not want to assume that it always matches the local flag.

The signatures stay as they are, so callers need no adjustment. The MV layer calls waitForDecoder and then readFrame with its own buffer, and both work as before on an open asset. The comment above readFrame tells maintainers to guard these methods with isReleased, which would no longer describe the code, so it has to point at the shared accessor instead. The flag also deserves a comment saying that it is raised before the cache is stopped, since the readers rely on that order.

A test should pin the released answers first: after release, readFrame gives false, decodeFrame gives null, checkFrame gives false and waitForDecoder returns without sleeping. A second release should not stop the cache again. The overlap is the more valuable case: with a cache whose stop() blocks, a second thread calling decodeFrame and checkFrame should already receive null and false. On an open asset, a failed decode should still return a result object with success false, so that null keeps its one meaning.

@@ -22,7 +22,11 @@
      * Serializes decodeFrame and checkFrame; readFrame locks on the asset itself instead.
      */
     private LSOObject decodeLock = new LSOObject();
-    private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Raised once, at the start of release and before the cache is stopped, so that
+     * activeDecoder stops handing out the cache as soon as a release begins.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     protected String colorPath;
     protected String maskPath;
 
@@ -92,74 +96,73 @@
         return audioPath;
     }
 
+    /**
+     * The one place that decides whether frames can still be read. Callers keep the result in a
+     * local variable, because release may clear the field at any time.
+     *
+     * @return the frame cache, or null once the asset is released
+     */
+    private FrameDecodeCache activeDecoder() {
+        return released.get() ? null : mattingDecoder;
+    }
+
     protected final void waitForDecoder() {
-        int tryTime = 0;
-        // Polls at most 100 times at 10 ms, about one second, and stops early once released,
-        // without a cache, or prepared; running out of tries is not reported.
-        while (!isReleased() && tryTime < 100 && mattingDecoder != null && mattingDecoder.isPrepared() == false) {
+        // Polls at most 100 times at 10 ms, about one second, and stops early once released or
+        // prepared; running out of tries is not reported.
+        for (int tryTime = 0; tryTime < 100 && !isReleased(); tryTime++) {
+            FrameDecodeCache decoder = activeDecoder();
+            if (decoder == null || decoder.isPrepared()) {
+                return;
+            }
             TimeUtil.sleepMillis(10);
-            tryTime++;
         }
     }
 
-    //下面几个的函数,因为需要用到解码器,必须是不能销毁的函数; 为此一般函数外用一个isReleased来包括.
+    //下面几个函数需要用到解码器, 统一通过activeDecoder获取; 返回null表示已经释放.
     protected final synchronized boolean readFrame(long pts, byte[] outBuf) {
+        FrameDecodeCache decoder = activeDecoder();
         // Times at or past the duration return false, so callers must wrap looping time first.
-        if (pts >= durationUs || released.get()) {
-            return false;
-        }
-        if (mattingDecoder == null) {
-            return false;
-        }
-        return mattingDecoder.getFrame(pts, outBuf);
+        return decoder != null && pts < durationUs && decoder.getFrame(pts, outBuf);
     }
 
     protected final FrameResult decodeFrame(int frameIndex, byte[] flipBuffer) {
-        if (released.get() || released.get()) {
-            return null;
-        }
         synchronized (decodeLock) {
+            FrameDecodeCache decoder = activeDecoder();
+            if (decoder == null) {
+                return null;
+            }
             // A result is returned even when decoding fails, with success false; null is returned
-            // only after release.
+            // only once release has begun.
             FrameResult result = new FrameResult();
-            if (mattingDecoder != null) {
-                result.success = mattingDecoder.getFrameByIndex(frameIndex, flipBuffer);
-                if (result.success) {
-                    result.timestamp = mattingDecoder.getLastTime();
-                    result.index = frameIndex;
-                }
+            result.success = decoder.getFrameByIndex(frameIndex, flipBuffer);
+            if (result.success) {
+                result.timestamp = decoder.getLastTime();
+                result.index = frameIndex;
             }
             return result;
         }
     }
 
     protected final boolean checkFrame(int frameIndex) {
-        if (released.get()) {
-            return false;
-        }
         synchronized (decodeLock) {
-            if (mattingDecoder != null) {
-                // Reports the cache's isExhausted answer; without a cache the frame counts as
-                // exhausted.
-                return mattingDecoder.isExhausted(frameIndex);
-            } else {
-                return true;
-            }
+            FrameDecodeCache decoder = activeDecoder();
+            // Reports the cache's isExhausted answer, or false once release has begun.
+            return decoder != null && decoder.isExhausted(frameIndex);
         }
     }
 
     @Override
     public void release() {
-        // The released flag makes a repeated call return early.
-        if (released.get()) {
+        // Only the first call gets past the flag; from here on reads give their released answer.
+        if (!released.compareAndSet(false, true)) {
             return;
         }
         super.release();
+        // There is no cache to stop when the constructor failed.
         if (mattingDecoder != null) {
             mattingDecoder.stop();
             mattingDecoder = null;
         }
-        released.set(true);
         LSOLog.d("LSOMVAsset release...");
     }
 
